When a chosen audio file is accepted but then turns out to be damaged or undecodable, the loading spinner keeps turning forever and the user gets no message. A track that fails while loading or playing should clear the spinner and show the same "无法播放该音频" notice as other playback failures.

PlayMusic has two ways of clearing the spinner. If setDataSource throws an IOException, the catch block hides pro_bar and shows the toast. If preparation succeeds, the prepared callback starts playback and queues MusicPrepareFinish with a 1000 ms delay. A failure during preparation takes neither route. prepareAsync returns at once, so by the time the decoder gives up, the try block is long finished, and the platform reports the problem through MediaPlayer's error callback rather than as an exception. Nothing around these calls listens for it, so the spinner stays up.

Take a file named broken.mp3 that exists and can be opened but holds garbage. Today setDataSource will probably accept it, prepareAsync returns, the prepared callback never fires, and neither the delayed hide nor the toast happens. With an error listener in place, the same file hides pro_bar and shows "无法播放该音频". A path that cannot be opened at all probably makes setDataSource throw, and it gives the stack trace, hidden spinner and toast both before and after.

I register the listener right beside the prepared listener, so both outcomes of prepareAsync are handled together. Switching to a blocking prepare would bring the failure back into the catch block, but it would stall the main thread while a file loads. The hiding and the toast move into one small private method that both failure paths call, so the two cannot drift apart. The listener returns true because the error has been dealt with; returning false would make the platform go on to the completion callback. The comment in the catch block should also say that it only covers failures raised immediately.

The same callback also fires if a track breaks midway through playback, so the user now gets the toast there too, which is what I want. If that happens within the first second, the pending MusicPrepareFinish merely hides a spinner that is already hidden. PlayMusic keeps its signature, so the play button's click listener in GEListAdapter still works as it does now. A test should pin down that a file failing in preparation leaves pro_bar GONE with one toast, and that a healthy file still starts and shows no toast.

@@ -143,6 +143,12 @@
             mediaPlayer.setDataSource(path);
             // prepareAsync returns at once, and the prepared listener starts playback when the
             // player is ready.
+            // A file that cannot be decoded fails after prepareAsync has returned, so it is
+            // reported to the error listener and never reaches the catch block below.
+            mediaPlayer.setOnErrorListener((player, what, extra) -> {
+                showPlayFailure();
+                return true;
+            });
             mediaPlayer.prepareAsync();
             mediaPlayer.setOnPreparedListener(mediaPlayer -> {
                 mediaPlayer.start();
@@ -150,11 +156,18 @@
                 hd.sendEmptyMessageDelayed(MusicPrepareFinish, 1000);
             });
         } catch (IOException e) {
-            // A setDataSource failure hides the spinner and shows a toast; nothing plays.
+            // Only an immediate setDataSource failure lands here; nothing plays.
             e.printStackTrace();
-            pro_bar.setVisibility(View.GONE);
-            Toast.makeText(this, "无法播放该音频", Toast.LENGTH_SHORT).show();
+            showPlayFailure();
         }
+    }
+
+    /**
+     * Hides the spinner and tells the user that the chosen audio cannot be played.
+     */
+    private void showPlayFailure() {
+        pro_bar.setVisibility(View.GONE);
+        Toast.makeText(this, "无法播放该音频", Toast.LENGTH_SHORT).show();
     }
 
     @Override
